The final-rounds test checks that deciding the first semifinal with a 1-2 result sends ARG to the final and GER to the third-place match. It never checks what happens when a semifinal result is opened again. It does not check that the form shows the stored score, or that correcting the score moves the teams to the other matches. Without such a check, a correction could leave the old winner in the final and nothing would catch it. The test should cover reopening the semifinal, reading back 1-2, correcting it to 2-1 and seeing both later rounds and the bracket follow.

Today the test puts teams 1 and 9 into slot 61, opens the first semifinal from the phase menu and rejects a 1-1 draw. It then accepts 1-2 and asserts that round 3 reads "7/8 21:00 GER-PII" and round 4 reads "7/9 20:00 ARG-GII". Last, it opens the bracket at menu position 5 and checks the semifinal row {"GER", "ARG", "B", "D"}, the final row {"ARG", "GII"} and the champion placeholder. All of that covers a result being entered for the first time and nothing else.

The gap is the second entry. A user who mistypes a semifinal score and fixes it relies on two things. The form must come back with the score that was stored, and the bracket must be recomputed from the new winner rather than keeping the old one. Propagation that only writes winners and never clears or overwrites a slot would still pass the current test. I want the test to pin down that a corrected result replaces the earlier one in round 3, round 4 and the bracket view.

Opening the semifinal form and reading the bracket are each a few lines of emulator steps, and the new case needs both of them a second time. Copying them would make the method long and easy to let drift. So I pull them into two private static helpers next to `ronda`. `abrirSemifinal` chooses position 2 and waits for the `MatchList`. It then chooses the first match and returns the `Form` it waits for as `MatchScoreForm`. `llave` chooses position 5 and reads `bracketView` and then `pairs` through `Emulador.campo`, returning the `String[][]`. The comment that says position 2 is the semifinals and that the first one is slot 61 moves into `abrirSemifinal`, where it stays accurate. The existing steps then call these helpers. They do exactly what they did before, so the earlier assertions do not change.

The new part goes at the end of the method, after the bracket assertions. There the state is known: slot 61 holds GER against ARG with a stored 1-2. From the bracket screen I send "atras" and wait for `PhaseMenu`, the same way the test already leaves a match list. The bracket form probably offers the same back command, but that still has to be checked against the form itself. Then I reopen the semifinal. I assert that item 2 reads "1" and item 3 reads "2", because those are the two score fields the existing comments name for this round. I set them to "2" and "1", accept, wait for the match list, go back and read the rounds again.

Take the example input, a 1-2 result corrected to 2-1. Under the present lines the test stops after 1-2: round 3 is "7/8 21:00 GER-PII", round 4 is "7/9 20:00 ARG-GII", and the final row is {"ARG", "GII"}. With the new lines the same 1-2 checks still run first. After the correction, round 3 must read "7/8 21:00 ARG-PII", round 4 must read "7/9 20:00 GER-GII", and the final row of the bracket must be {"GER", "GII"}. The semifinal row stays {"GER", "ARG", "B", "D"}, because the correction changes who won, not who played.

I keep everything in the one test method instead of starting a separate test. The reopened semifinal and the stored slot teams come from the store that the first part already prepared. A new method would have to call `Emulador.iniciar` again and repeat the `setSlotTeams` setup, and it would depend on the store state that earlier tests leave behind. Running the correction straight after the first result also matches how a user fixes a typo.

One edge case matters. Assigning `detalle` again is fine, because it is a plain local and is not read after the earlier accept. The helpers declare `throws Exception` like `ronda`, so no new imports are needed: `Form` and `TextField` are already imported. The draw check is untouched. I do not repeat it for the corrected entry, because the rule it tests does not depend on whether a result was stored before.

The new assertions pin down three things: the stored score is shown again on reopening, a new winner replaces the old one in both later rounds, and the bracket reflects the change. No existing check is dropped or loosened. The only existing code that changes is the inline opening and bracket-reading steps, which now go through the helpers.

@@ -17,6 +17,20 @@
         Emulador.comando("atras");
         Emulador.esperar(PhaseMenu.class);
         return partidos;
+    }
+
+    private static Form abrirSemifinal() throws Exception {
+        // Position 2 is the semifinals; the first of them is slot 61.
+        Emulador.elegir(2);
+        Emulador.esperar(MatchList.class);
+        Emulador.elegir(0);
+        return (Form) Emulador.esperar(MatchScoreForm.class);
+    }
+
+    private static String[][] llave() throws Exception {
+        Emulador.elegir(5);
+        Object llave = Emulador.campo(Emulador.esperar(BracketForm.class), "bracketView");
+        return (String[][]) Emulador.campo(llave, "pairs");
     }
 
     @Test
@@ -41,11 +55,7 @@
         // around the write. Later rounds show them as GER and ARG.
         calendario.setSlotTeams((byte) 61, (byte) 1, (byte) 9);
         calendario.closeStore();
-        // Position 2 is the semifinals; the first of them is slot 61.
-        Emulador.elegir(2);
-        Emulador.esperar(MatchList.class);
-        Emulador.elegir(0);
-        Form detalle = (Form) Emulador.esperar(MatchScoreForm.class);
+        Form detalle = abrirSemifinal();
         ((TextField) detalle.get(2)).setString("1");
         ((TextField) detalle.get(3)).setString("1");
         // In this round, items 2 and 3 hold the scores. A 1-1 draw is rejected.
@@ -61,12 +71,29 @@
         assertArrayEquals(new String[] {"7/8 21:00 GER-PII"}, ronda(3));
         assertArrayEquals(new String[] {"7/9 20:00 ARG-GII"}, ronda(4));
 
-        Emulador.elegir(5);
-        Object llave = Emulador.campo(Emulador.esperar(BracketForm.class), "bracketView");
-        String[][] rondas = (String[][]) Emulador.campo(llave, "pairs");
+        String[][] rondas = llave();
         // Semifinal row 2 keeps letters for the semifinal that is still undecided.
         assertArrayEquals(new String[] {"GER", "ARG", "B", "D"}, rondas[2]);
         assertArrayEquals(new String[] {"ARG", "GII"}, rondas[3]);
         assertArrayEquals(new String[] {Messages.get("campeon")}, rondas[4]);
+
+        // Reopening the semifinal shows the stored score, and correcting it to 2-1 swaps
+        // the teams: GER moves into round 4 and ARG into the round 3 match.
+        Emulador.comando("atras");
+        Emulador.esperar(PhaseMenu.class);
+        detalle = abrirSemifinal();
+        assertEquals("1", ((TextField) detalle.get(2)).getString());
+        assertEquals("2", ((TextField) detalle.get(3)).getString());
+        ((TextField) detalle.get(2)).setString("2");
+        ((TextField) detalle.get(3)).setString("1");
+        Emulador.comando("aceptar");
+        Emulador.esperar(MatchList.class);
+        Emulador.comando("atras");
+        Emulador.esperar(PhaseMenu.class);
+        assertArrayEquals(new String[] {"7/8 21:00 ARG-PII"}, ronda(3));
+        assertArrayEquals(new String[] {"7/9 20:00 GER-GII"}, ronda(4));
+        rondas = llave();
+        assertArrayEquals(new String[] {"GER", "ARG", "B", "D"}, rondas[2]);
+        assertArrayEquals(new String[] {"GER", "GII"}, rondas[3]);
     }
 }
